The splash screen never checks whether the installed build is outdated. A request for the app settings exists and reads package_name and app_version, but nothing calls it, and the version it reads is thrown away. If it were called, it would start the delayed routing once per settings entry, and an empty reply would leave the splash up forever.

The launch should ask for the settings first. When the server names a newer version than the installed one, the user should get the existing update message and go no further. Otherwise routing should start exactly once, as today.

At the moment onCreate checks the network and, if there is one, calls splashScreen() directly. That method posts a Runnable that routes after SPLASH_TIME_OUT. The check() method builds an "app_settings" request in the same base64-wrapped form as login() and posts it to Constant_Api.url. It walks the array under Constant_Api.tag, calls getString on "package_name" and "app_version" only so that a missing field throws, and calls splashScreen() inside the loop. Nothing in onCreate or anywhere in this class calls check(), so the settings round trip never happens. The app_version the server publishes has no effect on launch.

If I simply wired check() in as it stands, two faults would show up at once. A reply with two entries would call splashScreen() twice. That posts two delayed Runnables, and each would start an activity, so MainActivity or Register would open twice, or login() would fire two requests. A reply with an empty array would call splashScreen() zero times. Nothing would route, no dialog would appear, and the user would be stuck on the splash. So the loop has to pick one entry, and it has to call splashScreen() exactly once after the loop.

To pick the entry, I prefer the one whose package_name equals getPackageName(). Failing that, I take the first entry, because the server probably returns a single row for this app anyway. I keep reading both fields on every entry so that a malformed row still throws JSONException and still reaches the server-maintenance dialog, as the present loop guarantees. The selection uses a small matched flag. The first entry is taken provisionally, and the first entry whose package matches replaces it, while later matches do not. When the array is empty, settings stays null and the app routes normally instead of hanging.

The heart of the feature is deciding whether the installed build is older. I don't know for certain whether app_version holds a version name like "1.4.2" or a version code like "12". Either is common for this kind of settings endpoint. Comparing "12" against a versionName of "1.0" by dotted parts would wrongly demand an update, because 12 is greater than 1. So the helper splits on form. A value made only of digits is compared with the installed version code. On P and later that code comes from getLongVersionCode(), and on older devices from the versionCode field. Any other value is compared part by part with versionName. The one awkward case is a versionName with no dot at all, such as "2". A server value of "2" would then be compared with the version code. I accept this because the digits-only form is much more likely to mean a code.

For the dotted comparison I don't want string comparison, because "1.10" sorts before "1.9" as text. The comparison walks both arrays up to the longer length and treats missing parts as 0, so "1.2" equals "1.2.0". Each part is read as its leading digits only, so a suffix like "0-beta" counts as 0 and a part with no digits counts as 0. That part parse is guarded with NumberFormatException so an absurdly long digit run cannot crash the launch. The digits-only path to Long.parseLong has the same guard.

I want the gate to fail open wherever the input is unusable. An empty or blank app_version returns false. If the PackageManager lookup throws NameNotFoundException, which cannot really happen for our own package, the gate returns false. A null versionName also returns false. A JSON null read through getString comes back as the text "null". That is not digits, so it goes down the dotted path, where its single part reads as 0 and can never be newer than any real version. Only a clearly newer server version blocks the start.

When the gate does fire, I reuse alertBoxSplashScreen with R.string.update. That string already exists and is already shown by onActivityResult for a failed update flow. The dialog's only button calls finishAffinity(), so an outdated build stops on the splash, which matches how this screen handles every other blocking condition. I considered opening a store page from the dialog. That would need a new button label and an external target the class does not have today, so the gate stays a plain message whose only action is to close.

The flow in onCreate changes from calling splashScreen() to calling check(). Without a network nothing changes: the internet_connection dialog is shown and no request starts. With a network, the one-second delay now begins after the settings reply arrives, so a cold start takes the request time plus SPLASH_TIME_OUT. For a stored user it then takes another request in login(). I think that cost is acceptable for a version gate. A failed settings request now blocks launch with the server-maintenance dialog, where before it could not, because the request never ran. That is a change users will notice, and it is consistent with login()'s failure path.

splashScreen() builds its Handler with the no-argument constructor and carries a comment saying it is called from onCreate on the main thread. After this change its caller is check()'s onSuccess. AsyncHttpResponseHandler delivers callbacks on the looper of the thread that created it. That is probably the main thread here, because check() runs from onCreate. So the Runnable still lands on the main looper and can start activities. The comment has to say this instead of naming onCreate. The class comment also needs rewriting so it describes check() as the first step and lists an outdated build among the paths that end in the dialog. The dialog's javadoc, which says every error path ends there, needs the same addition.

Two imports come in, PackageInfo and PackageManager. The latter is needed for the NameNotFoundException type. Build is already imported for the Lollipop checks, so the P check needs nothing more.

Take a concrete case: the server returns one entry with package_name equal to our package and app_version "1.10", and the installed versionName is "1.9". Under the present lines, check() is never called, the app routes after one second, and even a direct call would route. Under the new lines, "1.10" is not digits only, so the dotted comparison runs. Part 0 is 1 against 1, then part 1 is 10 against 9. The result is positive, so the update dialog is shown and no Runnable is posted.

A second case: app_version is "12" and the installed version code is 12. It is digits only, and 12 is not greater than 12, so splashScreen() is called once and routing follows the payment_withdraw and video_id rules exactly as before. Now take a reply with entries for two packages where the second one matches ours. Today that would post two Runnables; now only the second entry is used and one Runnable is posted.

A test should pin down the comparison: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "2.0-beta" equals "2.0", and an empty, blank or "null" value never blocks. With a mocked reply, it should confirm that an empty array still routes, that a two-entry array routes once, and that a missing app_version on any entry still shows the server-maintenance dialog. The callers that open this screen from School1 and School2 just start it with an Intent, so their behaviour changes only by the extra request before routing.

@@ -1,16 +1,21 @@
 /*
  * Routes the app's launch screen to the right first activity. onCreate reads the optional
- * "video_id" and "payment_withdraw" extras, checks the network, and calls splashScreen(), which
- * waits SPLASH_TIME_OUT and then opens MainActivity, NotificationDetail or Register, or first
- * calls login() for a stored user. login() and check() post an encoded JSON request to
+ * "video_id" and "payment_withdraw" extras, checks the network, and calls check(), which asks
+ * the server for the app settings. When the installed build is older than the app_version the
+ * server names, the update dialog closes the task; otherwise splashScreen() waits
+ * SPLASH_TIME_OUT and then opens MainActivity, NotificationDetail or Register, or first calls
+ * login() for a stored user. login() and check() post an encoded JSON request to
  * Constant_Api.url and act on the array under Constant_Api.tag. Every failure path (no network,
- * HTTP error, bad JSON, a failed update result) ends in alertBoxSplashScreen, whose only button
- * closes the task. onDestroy sets isCancelled so a pending delayed route does nothing.
+ * HTTP error, bad JSON, an outdated build, a failed update result) ends in alertBoxSplashScreen,
+ * whose only button closes the task. onDestroy sets isCancelled so a pending delayed route does
+ * nothing.
  */
 package technology.strawnetwork.data_entry.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,9 +99,10 @@
             Log.d("payment_withdraw", payment_withdraw);
         }
         // Without a network no request or routing is started; the dialog's OK button ends the
-        // task.
+        // task. With one, check() asks for the app settings first and starts the routing only
+        // when the installed build is not older than the one the server names.
         if (Method.isNetworkAvailable(SplashScreen.this)) {
-            splashScreen();
+            check();
         }else{
             alertBoxSplashScreen(getResources().getString(R.string.internet_connection));
         }
@@ -223,10 +229,11 @@
 
 
     /**
-     * Requests "app_settings" in the same encoded form as login(). Each entry that carries both
-     * package_name and app_version calls splashScreen(), so here the delayed routing starts only
-     * after a settings reply has been parsed; a parse error or HTTP failure shows the
-     * server-maintenance dialog instead.
+     * Requests "app_settings" in the same encoded form as login() and picks one settings entry:
+     * the first one whose package_name equals this app's package, or else the first entry. If
+     * that entry's app_version is newer than the installed build, the update dialog is shown and
+     * no routing starts; otherwise splashScreen() is called exactly once, also when the array is
+     * empty. A parse error or HTTP failure shows the server-maintenance dialog instead.
      */
     public void check() {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -248,16 +255,32 @@
                 try {
                     JSONObject mainJson = new JSONObject(response);
                     JSONArray jsonArray = mainJson.getJSONArray(Constant_Api.tag);
-                    JSONObject objJson;
+                    JSONObject settings = null;
+                    boolean matched = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-
-                        // Read only to make sure the settings response carries both fields
-                        objJson.getString("package_name");
+                        JSONObject objJson = jsonArray.getJSONObject(i);
+
+                        // Every entry must carry both fields; a missing one still leads to the
+                        // server-maintenance dialog through the JSONException below.
+                        String package_name = objJson.getString("package_name");
                         objJson.getString("app_version");
 
+                        // The first entry is kept until one for this package turns up.
+                        boolean isOwn = package_name.equals(getPackageName());
+                        if (settings == null || (isOwn && !matched)) {
+                            settings = objJson;
+                            matched = isOwn;
+                        }
+
+                    }
+
+                    // Routing starts once, whatever the number of entries; an empty array no
+                    // longer leaves the splash up with nothing pending.
+                    if (settings != null && isUpdateRequired(settings.getString("app_version"))) {
+                        Log.d("error_catch", "update required: " + settings.getString("app_version"));
+                        alertBoxSplashScreen(getResources().getString(R.string.update));
+                    } else {
                         splashScreen();
-
                     }
 
                 } catch (JSONException e) {
@@ -278,9 +301,83 @@
 
     }
 
+    /**
+     * Tells whether the server's app_version is newer than the installed build. A value made of
+     * digits only is compared with the installed version code; any other value is compared part
+     * by part with the installed version name. An empty value, or an installed version that
+     * cannot be read, never blocks the start.
+     */
+    private boolean isUpdateRequired(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        String required = serverVersion.trim();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (required.matches("\\d+")) {
+            long installedCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedCode = packageInfo.getLongVersionCode();
+            } else {
+                installedCode = packageInfo.versionCode;
+            }
+            try {
+                return Long.parseLong(required) > installedCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (packageInfo.versionName == null) {
+            return false;
+        }
+        return compareVersions(required, packageInfo.versionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, so "1.10" is newer than "1.9". Missing
+     * parts count as 0 and only the leading digits of each part are used, so "2.0-beta" reads as
+     * "2.0". Returns a negative number, zero or a positive number as first is older, equal or
+     * newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void splashScreen() {
-        // The no-argument Handler posts to the looper of the calling thread; called from onCreate,
-        // that is the main thread, so the Runnable can start activities.
+        // The no-argument Handler posts to the looper of the calling thread. It is called from
+        // check()'s reply handler, which runs on the main thread because check() is started
+        // from onCreate, so the Runnable can start activities.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -317,8 +414,9 @@
     }
 
     /**
-     * Every error path ends here. The dialog cannot be dismissed by Back or an outside tap, and OK
-     * finishes this activity and those below it with the same affinity.
+     * Every error path ends here, as does an installed build older than the server's app_version.
+     * The dialog cannot be dismissed by Back or an outside tap, and OK finishes this activity and
+     * those below it with the same affinity.
      */
     public void alertBoxSplashScreen(String msg) {
 
